When the sports list contains something that is neither a native ad nor a favorite subscription, diffing fails with a bare cast error that doesn't say whether the old or the new list held it. The failure should name the list, the offending type and the supported types, so the faulty list can be traced.

Both comparisons settle ads first and then cast the two remaining objects straight to FavoriteSubscription within one expression. The adapter is a ListAdapter over Any, so the compiler doesn't stop a caller from submitting some other type. When that happens, the cast throws, but the message mentions only the two classes. Since both casts share a line, the line number doesn't reveal which side was wrong either. ListAdapter normally diffs on a background thread, so the stack trace probably doesn't lead back to whoever submitted the list.

I want one small helper that takes the object and the name of its list, returns it as a subscription, or throws with a useful message. Both comparisons need it, because either can be handed a bad pair. Returning false for unknown types would be quieter, but it would hide a programming mistake and let the row travel further before something breaks. I also keep ClassCastException as the type, so anything that already handles the failure still works and only the text changes.

Take an old item that is the String "header" and a new item that is a FavoriteSubscription. Today areItemsTheSame throws a ClassCastException about String and FavoriteSubscription, with no mention of a list. Afterwards it throws the same type, saying the old list has an unsupported item, naming java.lang.String, and listing the two accepted classes. Two subscriptions pass through the helper and are compared exactly as before.

An ad paired with an unsupported object still returns false without reaching the helper, and I leave that alone because the ad check decides such pairs by itself. The old item is still converted first, so if both are wrong the message names the old list. Null needs no branch, as the public methods check their arguments beforehand. A test should put a String on each side in turn, for both public methods, and pin the exception type, the list name and the class name in the message.

@@ -17,7 +17,20 @@
     private final boolean compareItems(Object o1, Object o2) {
         // An ad on either side decides the result alone: true only when both are ads, so an ad
         // never matches a subscription and the cast is skipped.
-        return (o1 instanceof NativeAdResponse) || (o2 instanceof NativeAdResponse) ? (o1 instanceof NativeAdResponse) && (o2 instanceof NativeAdResponse) : isSameEntry((FavoriteSubscription) o1, (FavoriteSubscription) o2);
+        return (o1 instanceof NativeAdResponse) || (o2 instanceof NativeAdResponse) ? (o1 instanceof NativeAdResponse) && (o2 instanceof NativeAdResponse) : isSameEntry(requireSubscription(o1, "old"), requireSubscription(o2, "new"));
+    }
+
+    // Casts a non-ad item to a subscription. The message names the list that holds an unsupported
+    // item, because a plain cast error does not tell the old list from the new one.
+    private final FavoriteSubscription requireSubscription(Object item, String listName) {
+        if (item instanceof FavoriteSubscription) {
+            return (FavoriteSubscription) item;
+        }
+        // Same exception type as a plain cast, so existing handling keeps working.
+        throw new ClassCastException("Unsupported item in the " + listName + " list: "
+                + item.getClass().getName() + ", expected "
+                + NativeAdResponse.class.getName() + " or "
+                + FavoriteSubscription.class.getName());
     }
 
     // Children match when both lists are empty or both are non-empty.
@@ -54,6 +67,6 @@
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        return (oldItem instanceof NativeAdResponse) || (newItem instanceof NativeAdResponse) ? (oldItem instanceof NativeAdResponse) && (newItem instanceof NativeAdResponse) : isSameIdentity((FavoriteSubscription) oldItem, (FavoriteSubscription) newItem);
+        return (oldItem instanceof NativeAdResponse) || (newItem instanceof NativeAdResponse) ? (oldItem instanceof NativeAdResponse) && (newItem instanceof NativeAdResponse) : isSameIdentity(requireSubscription(oldItem, "old"), requireSubscription(newItem, "new"));
     }
 }
